When the configured limit on experiments is below zero, the experiments action fails with an IllegalArgumentException that escapes the task, even if there are no experiments at all, and no record is built. A bad setting should not bring the job down. Treat a limit below zero like a limit of zero: the record is still built, holds no experiments and counts every one as dropped. Limits of zero and above must keep giving the same entries, order and dropped count. The selection of the last entries is also spread over far too many branches and should become easy to read and check.

The experiments action takes a list and a limit, keeps the last entries that fit, and builds a record from the timestamp, the kept entries and a dropped count. The limit comes straight from configurations.t() and nothing checks it before the comparison list.size() > limit. Any size is greater than a negative number, so a negative limit always lands in the branch that shortens the list, and the first thing that branch does is throw IllegalArgumentException.

That throw happens while the record is being built, before the et.g_2 constructor is reached. No handler stands around that part, so the exception leaves the task. On whatever thread runs it, that is probably an uncaught exception, and on Android that can end the whole process. A setting that merely says something odd about how many entries to keep should not have such an effect.

Take three entries and a limit of -1. Today 3 > -1 holds, exceedsLimit becomes 1, limit < 0 holds, and the code throws with a message built from "Requested element count ", -1 and " is less than zero." With the limit raised to zero first, the same input gives an empty kept list and a droppedCount of 3. The record then exists and states honestly that three entries were left out.

The empty list is the more telling case. With no entries and a limit of -1, 0 > -1 still holds, so today the action throws although there is nothing to cut. After the change the size 0 is not above the limit 0, the list comes back as it is, and droppedCount is 0. Someone with no experiments at all no longer pays for a bad limit.

I have to settle what a negative limit means. One reading is that it stands for no limit, but nothing in these lines supports that: the present comparison already treats a negative limit as exceeded by every list. Reading it as zero agrees with that comparison and stays on the cautious side, because it never stores more than the setting allows. It also yields a kind of record that a limit of zero can already produce today.

Catching the exception is the other obvious route, and I do not want it. A catch around the building of the record would lose the record altogether, and with it the dropped count. It would also swallow unrelated failures that happen to be raised in the same stretch. Correcting the value where it is read is narrower, and Math.max(configurations.t(), 0) says exactly what is meant.

The second half of the problem is the shape of the selection. It separates a negative limit, a zero limit, a limit at or above the size, a limit of one, a list with fast index access and a list without it, nested up to four levels deep. The case where the limit is at or above the size sits inside a branch entered only when the size is greater than the limit, so for a list that holds still it can never be taken.

All of those cases ask for one thing: the range from size - limit up to size. List.subList expresses that directly, and copying the range into a new ArrayList gives the entries in their order. I put this into a small private method, lastEntries, that returns the given list unchanged when it is short enough. The action then reads as three steps: find the limit, keep the last entries, count the rest.

The copy matters. A bare subList is a view that holds on to the full list and can break if that list later changes in size, and the record should not depend on that. Today's loops also fill a fresh ArrayList, so copying keeps the same independence. When the limit is not exceeded the original list is passed on as it is now, without a copy, and I leave that alone.

The split between index access and an iterator exists to avoid repeated linear get calls on linked lists. I do not lose that benefit. The ArrayList constructor asks the range for its contents in one go, and the standard lists answer by walking the range or copying it, not by looking up each index from the start. So the RandomAccess test and the handwritten iterator both become unnecessary, and their two imports go with them.

Two details of the result deserve care. For a limit of zero I return kotlin.collections.EmptyList.INSTANCE, just as the present branch does. For a limit of one the present code goes through c00.x_2.w and c00.n_2.b, while the new path gives an ArrayList holding the last entry. Going by the comment that only the last entries are kept, the contents are probably equal, and only the list's class would differ.

The dropped count becomes simpler too. Today it is list.size() - limit when the flag is set and 0 otherwise. Once kept is known, list.size() - kept.size() covers both cases without a flag. With seven entries and a limit of five, both versions keep indices 2 to 6 and give 2. With three entries and a limit of five, both pass the whole list on and give 0.

One thing is still worth checking: whether the list from wq.a_2 can be changed by another thread while this runs. The present code reads its size several times and would already give uneven results then, so I am not introducing the hazard. A range over an ArrayList may, however, notice such a change and throw where the index loop might not. A list handed out for reading is probably stable, so I accept that.

A test should pin the negative limit first: -1 with three entries gives no kept entries and a count of 3, and -1 with none gives a count of 0, neither throwing. Next come the limits around the size: for seven entries, limits 0, 1, 5, 7 and 8 should drop 7, 6, 2, 0 and 0. Running the limit of 5 on both an ArrayList and a LinkedList confirms that order and contents do not depend on the kind of list. The comment at the top should also state the rule for limits below zero, since it describes this action.

@@ -2,8 +2,10 @@
  * A Runnable that runs one of three jobs, chosen by its action code, and stamps each with the
  * stored timestamp. Action 0, when enabled, sends a request carrying the advertiser id for the
  * auto_event_setup_enabled field, then stores the returned flag. Action 1 builds an experiments
- * record from a list capped at a configured limit and inserts it into session_experiment_table,
- * logging any failure. Any other action forwards the timestamp to a lazily obtained service.
+ * record from the last entries of a list, as many as a configured limit allows, and inserts it
+ * into session_experiment_table, logging any insert failure. A limit below zero counts as zero:
+ * the record then keeps no entry and only tells how many were dropped. Any other action forwards
+ * the timestamp to a lazily obtained service.
  */
 package app.events4;
 
@@ -14,9 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -103,59 +103,19 @@
                 }
                 et.g_2 experiments;
                 if (configurations != null) {
-                    int limit = configurations.t();
+                    // A configured limit below zero counts as zero. The record is then still built,
+                    // with no entry kept and every entry counted as dropped.
+                    int limit = Math.max(configurations.t(), 0);
                     List list = wq.a_2.a().p(1.0F);
                     if (list == null) {
                         // A null list falls back to kotlin.collections.EmptyList.INSTANCE, so size() below never runs on null.
                         list = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    int exceedsLimit;
-                    if (list.size() > limit) {
-                        exceedsLimit = 1;
-                    } else {
-                        exceedsLimit = 0;
-                    }
                     // Keeps only the last `limit` entries when the list is longer than allowed
-                    List kept;
-                    // A negative limit always reaches this branch, because any size exceeds it,
-                    // and so it always throws IllegalArgumentException.
-                    if (exceedsLimit != 0) {
-                        if (limit < 0) {
-                            String message = a10.b_2.l("Requested element count ", limit, " is less than zero.");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        if (limit == 0) {
-                            kept = kotlin.collections.EmptyList.INSTANCE;
-                        } else {
-                            int size = list.size();
-                            if (limit >= size) {
-                                kept = c00.x_2.D((Iterable) list);
-                            } else if (limit == 1) {
-                                kept = c00.n_2.b(c00.x_2.w(list));
-                            } else {
-                                ArrayList lastItems = new ArrayList<>(limit);
-                                kept = lastItems;
-                                // RandomAccess lists are read by index. Other lists are walked
-                                // with an iterator that starts at size - limit, which avoids
-                                // repeated linear get calls.
-                                if (list instanceof RandomAccess) {
-                                    for (int index = size - limit; index < size; index++) {
-                                        lastItems.add(list.get(index));
-                                    }
-                                } else {
-                                    Iterator iterator = list.listIterator(size - limit);
-                                    while (iterator.hasNext()) {
-                                        lastItems.add(iterator.next());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        kept = list;
-                    }
+                    List kept = lastEntries(list, limit);
                     // Example: 7 entries with limit 5 keep indices 2 to 6 and give droppedCount 2.
-                    // When the limit is not exceeded, droppedCount is 0.
-                    int droppedCount = exceedsLimit != 0 ? list.size() - limit : 0;
+                    // When the limit is not exceeded, kept is the whole list and droppedCount is 0.
+                    int droppedCount = list.size() - kept.size();
                     experiments = new et.g_2(timestamp, kept, droppedCount);
                 } else {
                     experiments = null;
@@ -199,4 +159,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns the last `limit` entries in the order they came, or the given list itself when it
+     * holds no more than that. The limit must not be below zero.
+     *
+     * Example: 7 entries with limit 5 give the entries at indices 2 to 6. With limit 7 or more the
+     * same 7 entries come back, and with limit 0 the result is empty.
+     */
+    private static List lastEntries(List entries, int limit) {
+        int size = entries.size();
+        if (size <= limit) {
+            return entries;
+        }
+        if (limit == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // subList is only a view of entries, so its range is copied. The copy takes the range as a
+        // whole, which avoids repeated linear get calls on lists without fast index access.
+        return new ArrayList<>(entries.subList(size - limit, size));
+    }
 }
